The proximity debounce window is fixed at one second. Screens that need a snappier or a more forgiving near/far reaction cannot change it. Owners should be able to choose the window, including turning debouncing off, while the current one-second behaviour stays the default.

Today onSensorChanged measures `delay` as the time since the previous event and compares it with PROXIMITY_SENSOR_DELAY. When `delay` is below that constant, it posts the decision through the handler after PROXIMITY_SENSOR_DELAY minus `delay`. Otherwise it calls the callback directly and updates lastSensorActive. The constant is static final at 1000 ms, so no owner can tune it. That is a real gap for a class built several times over for different screens. A recorder dialog and a message player probably want different tolerances for a hand passing over the sensor.

I keep PROXIMITY_SENSOR_DELAY as the default and add an instance field initialised from it. A public setter lets an owner override the field, and both comparisons and both delayed sends in onSensorChanged read the field instead of the constant. I could have added a constructor parameter, but every owner builds the sensor with the two-argument constructor. A setter leaves those calls untouched, and it matches the existing setSensor, setHandler and setLastProximityEventTime style. The field is a long because `delay` is a long, so the subtraction passed to sendMessageDelayed keeps its type.

Negative windows make no sense, so the setter clamps them to 0. A window of 0 means `delay < 0` is never true for a forward-running clock, so every decision is delivered at once and lastSensorActive always tracks it. The zero-timestamp path and the removeMessages call do not depend on the window and stay as they are. The class header and the constant's comment describe a fixed one-second debounce, so both need rewording to call it the default. A test should pin the default, an immediate delivery with window 0, and a posted delay of the window minus `delay` for a custom window.

Take a previous event at 10,000 ms and a current one at 10,400 ms, so `delay` is 400. By default the decision is still posted 600 ms later. With the window set to 300, 400 is not below 300, so the callback fires at once. With 2000, it is posted 1600 ms later.

@@ -1,7 +1,8 @@
 /*
- * Turns proximity-sensor readings into near/far callbacks and applies a one-second debounce: a
- * reading that arrives less than 1000 ms after the previous one is delivered later through a
- * handler message. The owner calls registerListener to start receiving sensor events. It calls
+ * Turns proximity-sensor readings into near/far callbacks and applies a debounce (one second by
+ * default, adjustable by the owner): a reading that arrives within the window after the previous
+ * one is delivered later through a handler message. The owner calls registerListener to start
+ * receiving sensor events. It calls
  * enable to mark the sensor active and, on Lollipop and later, to take a proximity screen-off wake
  * lock. Near/far decisions reach the callback only while enabled. A reading counts as near only
  * after a far reading has been seen and while the audio controller reports mode 1.
@@ -28,9 +29,13 @@
     private static final String LOG_TAG = "Proximity";
     private static final int PROXIMITY_MSG = 1;
     /**
-     * Debounce window in milliseconds, measured between consecutive sensor events.
+     * Default debounce window in milliseconds, measured between consecutive sensor events.
      */
     private static final int PROXIMITY_SENSOR_DELAY = 1000; // 1000ms.
+    /**
+     * Debounce window in milliseconds actually applied; starts at the default.
+     */
+    private long mProximitySensorDelay = PROXIMITY_SENSOR_DELAY;
     /**
      * A reading below this, and below the sensor's maximum range, can count as near; a reading at
      * or above it latches the far state.
@@ -120,6 +125,14 @@
     }
 
     /**
+     * Sets the debounce window in milliseconds. Negative values are treated as 0, which delivers
+     * every decision at once.
+     */
+    public void setProximitySensorDelay(long delayMs) {
+        mProximitySensorDelay = Math.max(0, delayMs);
+    }
+
+    /**
      * The isHeld check keeps repeated calls from acquiring the lock twice. Before Lollipop this
      * method does nothing.
      */
@@ -252,24 +265,24 @@
             if (isEnabled()) {
                 if (sensorActive) {
                     // Postpone if activating proximity sensor
-                    if (delay < PROXIMITY_SENSOR_DELAY) {
+                    if (delay < mProximitySensorDelay) {
                         Message msg = Message.obtain();
                         msg.what = PROXIMITY_MSG;
                         msg.arg1 = 1;
                         mSensorHandler.sendMessageDelayed(msg,
-                                (PROXIMITY_SENSOR_DELAY - delay));
+                                (mProximitySensorDelay - delay));
                     } else {
                         callback.sensorActivated();
                         lastSensorActive = true;
                     }
                 } else {
                     // Postpone if deactivating proximity sensor
-                    if (delay < PROXIMITY_SENSOR_DELAY) {
+                    if (delay < mProximitySensorDelay) {
                         Message msg = Message.obtain();
                         msg.what = PROXIMITY_MSG;
                         msg.arg1 = 0;
                         mSensorHandler.sendMessageDelayed(msg,
-                                (PROXIMITY_SENSOR_DELAY - delay));
+                                (mProximitySensorDelay - delay));
                     } else {
                         callback.sensorDeactivated();
                         lastSensorActive = false;
